A graph that lists no elements of its own falls back to a default element, but that element never receives the cell style, while listed elements and guides do. The rule that picks listed or default elements is also written out twice, and the cell goes into the pool before its style and most of its children have been looked up, so a failed lookup leaves a half-built cell there. The default element should get the cell style like any other child, the choice should be made once, and a failed child lookup should leave no cell behind.

The job here is to turn one graph specification into a cell with its elements and guides attached. Today build works out the contents of that cell as it goes along. It fetches one element to borrow a root cell and aesthetics from, creates the cell and stores it in the pool, finds the style, and only then asks attachElements and attachGuides to look up the children. Nothing in that sequence holds the full list of what the cell contains.

The visible fault is in attachElements. When the element specification array is empty, it fetches the graphic under ElementBuilder.getDefaultElementID, sets its identifier to null and adds it to the cell. In the other branch each element gets its own specification as identifier, then setCellStyle, then addChild. Guides get setCellStyle as well. The default element is therefore the one child that is never told which style its cell has.

I see no reason in the code for that difference. The comment in the default branch explains the null identifier, because there is no explicit specification to point to, but no such argument applies to the style. The cell has a style whether or not its elements are listed. Whatever an element does with its cell style, probably choosing colours or spacing that suit the frame, it would want in the default case too. I treat this as an omission that two separate branches make easy to overlook.

The same condition appears a second time in getSomeElementGraphic, which tests for an empty array and picks either the default id or the id at index zero. The two copies agree today, but only because someone keeps them in step. If the fallback rule ever changes in one of them, the cell could take its root cell and aesthetics from a graphic that is not among its children.

The third weakness is the order. pool.put stores the cell under the graph specification's id right after the constructor call, before the root cell, the aesthetics and the style are set and before any guide is looked up. If a later lookup fails, the pool keeps a cell that is only partly assembled. That is a poor thing to leave in a store that other builders read by id.

The smallest repair would be one extra setCellStyle call in the default branch. It cures the symptom, but it leaves the duplicated rule and the early store as they are, and it adds one more line that the two branches must keep in step. I prefer to settle the contents first: findElements and findGuides return lists of graphics, and everything after them works on those lists without knowing where the graphics come from.

findElements walks the listed specifications in array order and, if that yields nothing, adds the default element. Its result always has at least one entry, so elements.get( 0 ) is safe. It is also the same graphic that getSomeElementGraphic picks now: the first listed element, or the default one. attachElements then shrinks to a loop that sets the cell style and adds the child, with no special case left in it.

I set the identifiers during the lookup, because that is the only point where a graphic and its specification are both at hand. The alternative is to carry pairs through to the attach step, which means a small holder type for very little gain. The consequence is that setIdentifier now runs before getRootCell and getAesthetics are called on the first element. It is probably a plain setter with no bearing on either, but that is worth confirming in ElementGraphic.

Take a graph with id g1, no listed elements, a cell style stored under s1 and a default element under d1. Under the present lines the cell gets the style s1, and d1 is attached with a null identifier and no setCellStyle call. Under the new lines the list holds just d1, its identifier is still null, the root cell and aesthetics still come from it, and it receives s1 before it is added. The style call is the only difference in the result.

Now take a graph g1 that lists e1 and e2 and one guide a1, where a1 is absent from the pool. At present the cell is already stored under g1 and both elements are attached when the guide lookup goes wrong, presumably as a null that setIdentifier is called on. With the lookups first, the same failure arises in findGuides, before the cell is even constructed, so nothing is stored under g1. The kind of failure stays the same, and I add no new exception or message for it.

When everything is present, a graph with listed elements comes out as it does now. e1 supplies the root cell and aesthetics, e1 and e2 are attached in that order with their own specifications and the cell style, and a1 follows them. The choice between the named cell style and Style.getDefaultFrameStyle is untouched. It simply happens before the cell exists, so a graph without a cell style specification passes the default frame style to its default element as well.

The cell still has to be in the pool before CellPropertiesBuilder runs, since that builder is handed the pool and the specification and probably finds the cell by id. Storing it once its root cell, aesthetics and style are set satisfies that. I could delay the store until after the children are attached, but the lookups are the step likely to fail, and by then they are finished. Keeping the store beside the cell's construction reads better.

The outside contract does not move. FrameBuilder creates the builder from a pool, a format builder and a locale, then calls build with the frame, and both calls remain exactly as they are. The reshaped methods are all private. The comments do need care, because several describe the old order or say outright that the default element goes without the cell style, and those statements would become false.

A test should pin down four things. A graph with no listed elements and a named cell style must give a single element child that has a null identifier and carries that style, and the same graph without a named style must pass on the default frame style. A graph with two elements and a guide must keep its child order and take its root cell from the first element. Finally, a graph whose guide is missing must fail and leave nothing in the pool under the graph's id.

@@ -1,9 +1,10 @@
 /*
  * Turns a graph frame's specification into a container graphic that holds one cell graphic. The
  * cell's children are element and guide graphics that were already built and stored in the pool
- * under the SGRAPH type. build first stores the new cell in the pool and copies its root cell and
- * aesthetics from one element graphic. It then resolves the cell style, attaches elements and then
- * guides, and finally adds cell properties. Every lookup expects the pool to already hold the
+ * under the SGRAPH type. build first looks up the elements, the guides and the cell style, so that
+ * the contents of the cell are settled before the cell exists. It then creates the cell, with root
+ * cell and aesthetics copied from the first element, and stores it in the pool. Last it attaches
+ * elements and then guides, and adds cell properties. Every lookup expects the pool to already hold the
  * element, guide and style graphics under their specification ids, so those must be built before
  * build is called.
  */
@@ -23,6 +24,8 @@
 import com.qualara.vis.util.format.FormatBuilder;
 import com.qualara.vis.view.styles.Style;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -61,22 +64,16 @@
   
   /**
    * The frame's specification must be a GraphSpecification, or the cast throws ClassCastException.
+   * All children are looked up before the cell is created, so a child lookup that fails leaves no
+   * cell in the pool.
    */
   Graphic build( ChartFrame f ) throws VisualizationException {
     GraphSpecification spec = (GraphSpecification)f.getSpecification();
     StyleSpecification cellStyleSpec = spec.getCellStyle();
     
-    // determine the root cell
-    // pick an element graphic arbitrarily
-    ElementGraphic eGraphic = getSomeElementGraphic( spec );
-    // The cell is built before any child lookup and is keyed in the SGRAPH pool by the graph
-    // specification's own id, next to the element and guide graphics it will hold.
-    CellGraphic cellGraphic = new CellGraphic( spec );
-    pool.put( Pool.PoolType.SGRAPH, spec.getId(), cellGraphic );
-    // Root cell and aesthetics come from the first listed element, or from the default element
-    // when the graph lists none.
-    cellGraphic.setRootCell( eGraphic.getRootCell() );
-    cellGraphic.setAesthetics( eGraphic.getAesthetics() );
+    // settle the contents of the cell before the cell itself is created
+    List<ElementGraphic> elements = findElements( spec );
+    List<GuideGraphic> guides = findGuides( spec );
     Style cellStyle;
     // With no cell style specification the default frame style is used. Otherwise the style must
     // already sit in the SGRAPH pool under that specification's id.
@@ -84,7 +81,17 @@
       cellStyle = (Style)pool.get( Pool.PoolType.SGRAPH, cellStyleSpec.getId() );
     else
       cellStyle = Style.getDefaultFrameStyle();
+
+    // determine the root cell
+    // Root cell and aesthetics come from the first element, whether it is listed or the default.
+    ElementGraphic firstElement = elements.get( 0 );
+    CellGraphic cellGraphic = new CellGraphic( spec );
+    cellGraphic.setRootCell( firstElement.getRootCell() );
+    cellGraphic.setAesthetics( firstElement.getAesthetics() );
     cellGraphic.setStyle( cellStyle );
+    // The cell is keyed in the SGRAPH pool by the graph specification's own id, next to the
+    // element and guide graphics it will hold.
+    pool.put( Pool.PoolType.SGRAPH, spec.getId(), cellGraphic );
     
     // attach elements
     ContainerGraphic container = new ContainerGraphic( locale );
@@ -92,10 +99,10 @@
     // cell, not of the container.
     container.setIdentifier( spec );
     container.addChild( cellGraphic );
-    attachElements( cellGraphic, spec, cellStyle );
+    attachElements( cellGraphic, elements, cellStyle );
 
     // attach guides
-    attachGuides( cellGraphic, spec, cellStyle );
+    attachGuides( cellGraphic, guides, cellStyle );
 
     // add cell properties
     CellPropertiesBuilder cpb = new CellPropertiesBuilder( pool, formatBuilder, spec.getTop() );
@@ -106,53 +113,58 @@
   }
 
   /**
-   * With no explicit elements, only the default element graphic is attached, with a null
-   * identifier and without the cell style. Otherwise each listed element is attached in array
-   * order, with its own specification and the cell style.
+   * Elements are attached in the order findElements returns them. Each one gets the cell style,
+   * the default element included.
    */
-  private void attachElements( Graphic cellGraphic, GraphSpecification spec, Style cellStyle ) {
-    ElementSpecification[] eSpecs = spec.getElementSpecifications();
-    if (eSpecs.length == 0) {
-      String id = ElementBuilder.getDefaultElementID( spec );
-      ElementGraphic eGraphic = (ElementGraphic)pool.get( Pool.PoolType.SGRAPH, id );
-      eGraphic.setIdentifier( null );  //doesn't have an explicit specification
+  private void attachElements( Graphic cellGraphic, List<ElementGraphic> elements, Style cellStyle ) {
+    for (ElementGraphic eGraphic : elements) {
+      eGraphic.setCellStyle( cellStyle );
       cellGraphic.addChild( eGraphic );
-    }
-    else {
-      for (ElementSpecification eSpec : eSpecs) {
-        String id = eSpec.getId();
-        ElementGraphic eGraphic = (ElementGraphic)pool.get( Pool.PoolType.SGRAPH, id );
-        eGraphic.setIdentifier( eSpec );    //only explicit elements have the specification
-        eGraphic.setCellStyle( cellStyle );
-        cellGraphic.addChild( eGraphic );
-      }
     }
   }
 
   /**
    * Guides are attached after the elements, in the order the specification lists them. Each one
-   * gets its specification and the cell style, so guide graphics must already be in the pool.
+   * gets the cell style here; its specification was already set by findGuides.
    */
-  private void attachGuides( Graphic cellGraphic, GraphSpecification spec, Style cellStyle ) {
-    for (GuideSpecification eSpec : spec.getGuideSpecifications()) {
-      String id = eSpec.getId();
-      GuideGraphic eGraphic = (GuideGraphic)pool.get( Pool.PoolType.SGRAPH, id );
-      eGraphic.setIdentifier( eSpec );
-      eGraphic.setCellStyle( cellStyle );
-      cellGraphic.addChild( eGraphic );
+  private void attachGuides( Graphic cellGraphic, List<GuideGraphic> guides, Style cellStyle ) {
+    for (GuideGraphic gGraphic : guides) {
+      gGraphic.setCellStyle( cellStyle );
+      cellGraphic.addChild( gGraphic );
     }
   }
   /**
-   * Picks the id by the same rule attachElements uses: the first listed element, or the default
-   * element id when the array is empty.
+   * The elements of the cell: every listed element in array order, or the default element alone
+   * when the graph lists none. The result is never empty. Identifiers are set here, where each
+   * graphic and its specification are both known.
    */
-  private ElementGraphic getSomeElementGraphic( GraphSpecification spec ) {
-    ElementSpecification[] eSpecs = spec.getElementSpecifications();
-    String id;
-    if (eSpecs.length == 0)
-      id = ElementBuilder.getDefaultElementID( spec );
-    else
-      id = eSpecs[0].getId();
-    return (ElementGraphic)pool.get( Pool.PoolType.SGRAPH, id );
+  private List<ElementGraphic> findElements( GraphSpecification spec ) {
+    List<ElementGraphic> elements = new ArrayList<ElementGraphic>();
+    for (ElementSpecification eSpec : spec.getElementSpecifications()) {
+      ElementGraphic eGraphic = (ElementGraphic)pool.get( Pool.PoolType.SGRAPH, eSpec.getId() );
+      eGraphic.setIdentifier( eSpec );    //only explicit elements have the specification
+      elements.add( eGraphic );
+    }
+    if (elements.isEmpty()) {
+      String id = ElementBuilder.getDefaultElementID( spec );
+      ElementGraphic eGraphic = (ElementGraphic)pool.get( Pool.PoolType.SGRAPH, id );
+      eGraphic.setIdentifier( null );  //doesn't have an explicit specification
+      elements.add( eGraphic );
+    }
+    return elements;
+  }
+
+  /**
+   * The guides of the cell in the order the specification lists them, each with its specification
+   * as identifier. The result is empty when the graph has no guides.
+   */
+  private List<GuideGraphic> findGuides( GraphSpecification spec ) {
+    List<GuideGraphic> guides = new ArrayList<GuideGraphic>();
+    for (GuideSpecification gSpec : spec.getGuideSpecifications()) {
+      GuideGraphic gGraphic = (GuideGraphic)pool.get( Pool.PoolType.SGRAPH, gSpec.getId() );
+      gGraphic.setIdentifier( gSpec );
+      guides.add( gGraphic );
+    }
+    return guides;
   }
 }
